The fake order items can only stand in for orders with a single line. Each list fixture returns exactly one item, a test cannot say which order the list belongs to, and subsidized items have no list form at all. Tests for orders with several lines have to glue lists together, and web service items then share one id.

Let a test ask for a list of several items on an order of its choice, for local, web service and subsidized items. Web service and subsidized ids must be distinct and predictable within a list. Calls written today must keep giving the same single item.

Both list builders wrap a single item in listOf. createGoodLocalList hands billedAmount to createGoodLocal, and createGoodWebServiceList does the same with createGoodWebService. Neither has any way to ask for a second item, and neither accepts an order id. A test about an order with several lines therefore has to call a builder repeatedly and join the results itself.

For local items that workaround is only clumsy, because the item id is left to the default in create and each call takes a new value from getNextId. For web service items it gives wrong data: createGoodWebService pins the id to "1". Three calls with the defaults, joined together, give three items with billed amount 10 and the ids "1", "1" and "1". Anything keyed on the item id would probably collapse them into one, so such a test would be exercising a one-line order without saying so.

The pinned id is deliberate, though. The comment on createGoodWebServiceList says that repeated calls give items with equal ids, which is useful when a test plays the same server response twice. So I don't want to switch web service items to getNextId, although that would make the ids distinct with less code. Numbering by position keeps both properties: ids differ inside a list, and the same call made twice yields the same ids. With itemCount = 3 the list carries "1", "2" and "3", and a second identical call carries the same three.

I add itemCount and orderId as trailing parameters with defaults on the two existing builders, after billedAmount. Kotlin callers that pass billedAmount, by position or by name, still compile. The database test calls createGoodLocalList(billedAmount = 3).first(); it still gets an item with billed amount 3, and getNextId is still consulted once for it, because one item is built. A Java caller would have to pass all the arguments, since Kotlin defaults don't reach Java, but the caller I know of is Kotlin.

The default order id is "1", the value the comment on createSubsidized gives for its own default. Today the two good builders pass no order id at all and rely on the default in create. That is probably "1" as well, and it has to be confirmed, because the promise that present calls return the same item depends on it. The private helpers receive the order id and pass it on by name, so all items in one list end up on the same order.

Subsidized items need a builder of their own. createSubsidized returns one item, with id "1" unless the caller says otherwise, so I put createSubsidizedList next to it and have it delegate. That way the subsidized and inOffer flags are still set in one place only. Its defaults follow the single builder: billed amount 12, order "1" and offer "123". Called with no arguments, it gives a list of one item with id "1".

An order that mixes regular and subsidized lines is a likely use, and there numbering from 1 in both lists would bring the duplicate ids back. For that reason the subsidized list takes firstItemId. A web service list of three items followed by createSubsidizedList(itemCount = 2, firstItemId = 4) gives "1", "2", "3", "4" and "5" on one order. I leave this option off the web service builder, because offsetting one of the two lists is enough. Local ids come from getNextId, so mixing those with numbered ones could still collide, depending on where that sequence stands.

I also considered taking a list of billed amounts, one per item, instead of a count. It would cover uneven lines, but it would sit awkwardly beside the existing billedAmount parameter, and a call could then give two answers to the same question. With a count, billedAmount simply applies to every item. A test that needs different amounts can still join two lists, as long as it looks after the ids.

At the edges, List(itemCount) with 0 gives an empty list, which is a reasonable fixture for an order without lines. A negative count fails with an IllegalArgumentException from the standard library, so I add no check of my own. The default of 1 means calls written today never reach either case. The opening comment says each list holds one item, and the local builder's comment speaks of a new id per call. Both stop being accurate, so they change too.

Tests should pin down that a web service list of three has the ids "1", "2" and "3", that a repeated call returns the same ids, and that a local list of three has three different ids. They should also check that a given order id such as "7" appears on every item, that a subsidized list starting at 4 continues from there with both flags set, and that default calls still return one item with the billed amount and order id they have today.

@@ -1,7 +1,7 @@
 /*
- * Produces OrderItem fixtures for tests, each list holding one item. All of them go through the
- * private create, which fills prices with zeros and takes its default item id from the inherited
- * getNextId.
+ * Produces OrderItem fixtures for tests. A list holds one item unless more are asked for, and all
+ * items of a list belong to the same order. All of them go through the private create, which fills
+ * prices with zeros and takes its default item id from the inherited getNextId.
  */
 package com.weltalix.prinomex.fakeData
 
@@ -12,28 +12,65 @@
 
 class FakeOrderItem : FakeData() {
     /**
-     * Leaves the item id to create's default, so each call takes a new value from getNextId.
+     * Leaves the item id to create's default, so each item takes a new value from getNextId. All
+     * items carry the given billedAmount and orderId.
      */
-    fun createGoodLocalList(billedAmount: Int = 10): List<OrderItem> {
-        return listOf(createGoodLocal(billedAmount))
+    fun createGoodLocalList(
+        billedAmount: Int = 10,
+        itemCount: Int = 1,
+        orderId: String = "1"
+    ): List<OrderItem> {
+        return List(itemCount) { createGoodLocal(billedAmount, orderId) }
     }
 
     /**
-     * Unlike createGoodLocalList, this pins the item id to "1", so repeated calls give items with
-     * equal ids.
+     * Unlike createGoodLocalList, this numbers the item ids from "1" by position, so ids differ
+     * within a list while repeated calls give items with equal ids.
      */
-    fun createGoodWebServiceList(billedAmount: Int = 10): List<OrderItem> {
-        return listOf(createGoodWebService(billedAmount))
+    fun createGoodWebServiceList(
+        billedAmount: Int = 10,
+        itemCount: Int = 1,
+        orderId: String = "1"
+    ): List<OrderItem> {
+        return List(itemCount) { index ->
+            createGoodWebService(billedAmount, "${index + 1}", orderId)
+        }
     }
 
-    private fun createGoodLocal(billedAmount: Int = 10): OrderItem {
+    private fun createGoodLocal(billedAmount: Int = 10, orderId: String = "1"): OrderItem {
         return create(
-            billedAmount = billedAmount
+            billedAmount = billedAmount,
+            orderId = orderId
         )
     }
 
-    private fun createGoodWebService(billedAmount: Int = 10): OrderItem {
-        return create(billedAmount, orderItemId = "1")
+    private fun createGoodWebService(
+        billedAmount: Int = 10,
+        orderItemId: String = "1",
+        orderId: String = "1"
+    ): OrderItem {
+        return create(billedAmount, orderItemId = orderItemId, orderId = orderId)
+    }
+
+    /**
+     * Gives createSubsidized items of one order, all linked to the given offerId. Ids count up from
+     * firstItemId, so the list can follow other items of the order without repeating an id.
+     */
+    fun createSubsidizedList(
+        billedAmount: Int = 12,
+        itemCount: Int = 1,
+        orderId: String = "1",
+        offerId: String = "123",
+        firstItemId: Int = 1
+    ): List<OrderItem> {
+        return List(itemCount) { index ->
+            createSubsidized(
+                billedAmount = billedAmount,
+                orderId = orderId,
+                orderItemId = "${firstItemId + index}",
+                offerId = offerId
+            )
+        }
     }
 
     /**
